Several friend-circle requests leave out an optional filter only when it is null or exactly empty. A search box, topic filter or user name that holds nothing but spaces, tabs, line breaks or the full-width space that Chinese input methods produce is still sent as a blank filter. The home list, the topic list, the notice search and the two user lookups are affected, and so is the topic-list page size, which falls back to its default only when empty. Whitespace-only values should count as absent everywhere in these requests. Every other value should still be sent exactly as given.

Each request that takes optional text follows the same rule. If `TextUtils.isEmpty(value)` is false, the value goes onto the `DataBuilder` with `addParam`. Otherwise the key is left out. In `getFCircleHome` the rule guards `username`, `topic_name` and `search`. In `hotTopicList` it guards the same three filters and decides whether `showNums` is forwarded or replaced by "20". In `getNoticeFirst` it guards `topic_name`, which the Javadoc describes as a fuzzy search term. In `getUserInfo` and `isAdminApi` it decides whether a `username` parameter appears at all.

The weak point is what `TextUtils.isEmpty` accepts. It is true only for null and for a string of length zero. A string of one space has length one, so the check treats it as real content. Most of these values come from text fields, where a stray space or an accidental line break is easy to type. For these keys, a blank string sent to the server is never what the user meant. In a search it probably either matches nothing or is handled in some way the client cannot predict. In a user lookup it names no user.

Take `getFCircleHome(1, "", "\u3000", "tea", order_type, callback)`, where the topic filter holds a single full-width space. Today the request carries page=1, shownums=20, order_type, topic_name set to that one ideographic space, and search=tea. The username is dropped because it is empty, but the topic filter is not. With the new rule the topic filter is dropped as well. The request carries page, shownums, order_type and search=tea, which is what the user asked for.

The second example is `hotTopicList(1, " ", null, null, null, callback)`. Today `showNums` is not empty, so the fallback is skipped and the page-size parameter is sent as a single space. The server has to guess a count from that. With the new rule a whitespace-only `showNums` counts as missing, so the request sends showNums=20, the same as for null or "". A value of "50" still sends 50.

I want one definition of "blank" and one place that applies it. That is a private static `isBlank(String)` beside a private static `addOptionalParam(DataBuilder, String, String)`. The second adds the parameter only when the first says there is content. Nothing about the public surface changes. The method signatures and the keys sent stay the same, and the presenters that create `FCircleDataSource` directly keep compiling and calling exactly what they call now. Each guarded `if` around an optional filter or name in the five methods becomes a single call. That makes the rule easy to read and hard to apply differently in one method by mistake.

`hotTopicList` keeps an explicit if/else for `showNums`, because there the blank case does not drop the key. It substitutes "20". That branch calls `isBlank` directly instead of `addOptionalParam`, so the fallback value and the always-present key stay as they are.

The definition of whitespace is the real decision. `String.trim().length() == 0` looks like the obvious choice, but `trim` only removes characters at or below U+0020. It leaves the ideographic space U+3000 in place, and a full-width input method inserts that character whenever the space bar is pressed. This app's users very likely type it. `TextUtils.getTrimmedLength` uses the same ASCII-only cut-off and also fails on null. `Character.isWhitespace` does accept U+3000, because it is a space separator, along with the ASCII space, tab, line feed, carriage return and the other control separators. It rejects the no-break space U+00A0, which Java deliberately does not count as whitespace. So `isBlank` returns true for null and "", then loops over the characters and returns false at the first one that `Character.isWhitespace` rejects. A string of only no-break spaces therefore still counts as content. I accept that, because it is an unusual character to type by accident, and the comment on the helper says so. The null and "" case still goes through `TextUtils.isEmpty`, so that part of the check reads the same as before.

I deliberately leave the values themselves alone. I could trim " tea " to "tea" before sending, but that changes what reaches the server for every non-blank input. Whether the backend relies on surrounding spaces is not something this class should decide on its own. The task is only about values that have no content at all, so any string with a visible character is forwarded unchanged, spaces included. This also keeps the parameter format exactly what the server receives today for every input that was already meaningful.

The scope is the five methods whose optional values are filters or names typed by a person. Elsewhere in the class there are optional identifiers, such as a repost id and comment reply targets. Those probably come from earlier server replies rather than from a keyboard, and a whitespace-only id there would point to a bug upstream, not to user input. I keep their existing empty check so this change stays about typed filters. Unconditional parameters such as `order_type` are untouched as well.

Some comments in these regions describe the old rule, and I rewrite them. The home-list comment says `TextUtils.isEmpty` drives the choice and gives an example with an empty username. It now states the null, empty or whitespace rule and uses a username of spaces in the example. The `hotTopicList` comment on the page-size fallback now mentions whitespace-only input next to "". The `getNoticeFirst`, `getUserInfo` and `isAdminApi` comments change from "empty" to "empty or whitespace-only", so they match the call that follows them.

The reply side does not change. Execution still happens on what `build()` returns after every parameter is on the builder, so the order of parameters, URL, build and execute is preserved in each method. Each `addOptionalParam` call mutates the same builder that the following `url(...)` line uses, which is how these methods already use `dataBuilder` and `builder` as statements. The `onError` and `onComplete` mapping, the messages and the single-callback guarantee are all unaffected. A blank filter now simply produces a request with one key fewer.

One edge case deserves a thought: `getUserInfo` and `isAdminApi` called with a name of spaces. Today such a call sends username set to those spaces. After the change it sends no username, the same as for null or "". Whatever the server does for a missing username, probably answering for the signed-in account, now also happens for a blank one. That matches the existing comments, which already treat a missing name as its own, intended case.

A test should pin `isBlank` directly. It should be true for null, "", " ", "\t\n", "\u3000" and a mix of ASCII and ideographic spaces. It should be false for "a", " a ", "\u00A0" and "0". Through the request side, the test should show that `getFCircleHome` with a whitespace-only topic filter sends no topic_name key. It should show that `hotTopicList` sends showNums=20 for " " and 50 for "50", and that `getNoticeFirst` with a topic of spaces sends only operator_type. Because `isBlank` still calls `TextUtils.isEmpty`, which is a platform class, such a test probably has to run under Robolectric or the device runner. In plain JVM unit tests the Android stub would either throw or return a default value, and the null case would be wrong.

Finally, the helper is static and keeps no state, which fits the class's rule that nothing survives between calls. It sits at the top of the class, so the five request methods below it that use it read the shared rule before using it.

@@ -37,6 +37,37 @@
 public class FCircleDataSource implements IFcircleDataSource {
 
     /**
+     * 可选参数：只有包含非空白字符时才加入请求。
+     * <p>
+     * TextUtils.isEmpty alone only catches null and "", so a field holding nothing but spaces,
+     * tabs, line breaks or the full-width space U+3000 would reach the server as a blank filter.
+     * Such a value is left out exactly as an empty one is; a value with any other character is
+     * sent unchanged, surrounding spaces included.
+     */
+    private static void addOptionalParam(DataBuilder builder, String key, String value) {
+        if (!isBlank(value)) {
+            builder.addParam(key, value);
+        }
+    }
+
+    /**
+     * True for null, "" and any string made only of characters that Character.isWhitespace
+     * accepts, which covers ASCII spaces, tabs and line breaks as well as U+3000; the
+     * non-breaking space U+00A0 is not whitespace by that rule and counts as content.
+     */
+    private static boolean isBlank(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 交友圈首页
      */
     @Override
@@ -50,18 +81,12 @@
         // order_type is added unconditionally, unlike the filters below, so a null or empty value
         // is handed straight to addParam.
         dataBuilder.addParam("order_type", order_type);
-        // TextUtils.isEmpty is true for both null and "", so each of these three filters is left
-        // out of the request rather than sent blank; for example, username "" with search "tea"
-        // sends only search besides page, shownums and order_type.
-        if (!TextUtils.isEmpty(username)) {
-            dataBuilder.addParam("username", username);
-        }
-        if (!TextUtils.isEmpty(topic_name)) {
-            dataBuilder.addParam("topic_name", topic_name);
-        }
-        if (!TextUtils.isEmpty(search)) {
-            dataBuilder.addParam("search", search);
-        }
+        // Each of these three filters is left out of the request when it is null, empty or only
+        // whitespace, rather than sent blank; for example, username "  " with search "tea" sends
+        // only search besides page, shownums and order_type.
+        addOptionalParam(dataBuilder, "username", username);
+        addOptionalParam(dataBuilder, "topic_name", topic_name);
+        addOptionalParam(dataBuilder, "search", search);
         // All parameters have to be on the builder before build() is called, because execute runs
         // on what build() returned.
         dataBuilder.url("http://fcircle.example:8080/kyhome/data/list")
@@ -371,24 +396,18 @@
         DataBuilder builder = AppCompatRepository
                 .get()
                 .addParam("page", String.valueOf(page));
-        // A null or empty showNums falls back to "20", so the page-size parameter is always
-        // present; showNums "" sends showNums=20, and showNums "50" sends 50.
-        if (!TextUtils.isEmpty(showNums)) {
+        // A null, empty or whitespace-only showNums falls back to "20", so the page-size parameter
+        // is always present; showNums "" or " " sends showNums=20, and showNums "50" sends 50.
+        if (!isBlank(showNums)) {
             builder.addParam("showNums", showNums);
         } else {
             builder.addParam("showNums", "20");
         }
         // The three filters are independent: any combination of them may be sent, and none is sent
-        // when all three are empty.
-        if (!TextUtils.isEmpty(username)) {
-            builder.addParam("username", username);
-        }
-        if (!TextUtils.isEmpty(topic_name)) {
-            builder.addParam("topic_name", topic_name);
-        }
-        if (!TextUtils.isEmpty(search)) {
-            builder.addParam("search", search);
-        }
+        // when all three are blank.
+        addOptionalParam(builder, "username", username);
+        addOptionalParam(builder, "topic_name", topic_name);
+        addOptionalParam(builder, "search", search);
         builder
                 .url("http://fcircle.example:8080/kyhome/data/topicList")
                 .build()
@@ -437,11 +456,9 @@
         DataBuilder builder = AppCompatRepository
                 .get()
                 .addParam("operator_type", String.valueOf(operator_type));
-        // topic_name is added only when non-empty, so a blank search sends just operator_type.
-        if (!TextUtils.isEmpty(topic_name)) {
-            builder
-                    .addParam("topic_name", topic_name);
-        }
+        // topic_name is added only when it holds a non-whitespace character, so a blank search,
+        // including one of spaces only, sends just operator_type.
+        addOptionalParam(builder, "topic_name", topic_name);
         builder
                 .url("http://fcircle.example:8080/kyhome/data/getNoticeFirst")
                 .build()
@@ -480,14 +497,11 @@
      */
     @Override
     public void getUserInfo(String username, final AppCallback<FCircleUserInfoBean> callback) {
-        // With a null or empty username this method adds no parameters at all before setting the
-        // URL.
+        // With a null, empty or whitespace-only username this method adds no parameters at all
+        // before setting the URL.
         DataBuilder builder = AppCompatRepository
                 .get();
-        if (!TextUtils.isEmpty(username)) {
-            builder.addParam("username", username);
-
-        }
+        addOptionalParam(builder, "username", username);
         builder
                 .url("http://fcircle.example:8080/kyhome/data/getUserInfo")
                 .build()
@@ -532,14 +546,11 @@
 
     @Override
     public void isAdminApi(String username, final AppCallback<FCircleAdminBean> callback) {
-        // Uses the same optional-username rule as getUserInfo, so an empty name sends a request
-        // without a username parameter.
+        // Uses the same optional-username rule as getUserInfo, so an empty or whitespace-only name
+        // sends a request without a username parameter.
         DataBuilder builder = AppCompatRepository
                 .get();
-        if (!TextUtils.isEmpty(username)) {
-            builder
-                    .addParam("username", username);
-        }
+        addOptionalParam(builder, "username", username);
         builder
                 .url("http://fcircle.example:8080/kyhome/data/isAdminApi")
                 .build()
